The change-password screen gives no trace in logcat of what happens on it. When a user says "the button does nothing" or "it keeps rejecting my password", all we have is a toast they may not remember. We cannot tell which local check stopped the submission, whether the request ever went to the server, or whether the layout or stored account name was missing. The screen should log enough to follow a session: setup problems, back navigation, which check rejected input and the request being sent. Log lengths only, never password text, and keep every toast and flow as it is.

The screen does three things. initView binds five views, reads the stored account name from UserPrefs and schedules a hint through a Handler 300 ms later. onBackPressed always starts page 200. submitChangePsw runs a chain of else-if checks on the trimmed old, new and confirm fields before it calls GameApi.changePassword. None of these paths writes anything to the log. A failed check only produces a short toast, and the call that succeeds leaves no mark either, so the code cannot show whether a request was ever made.

The weakest spot is the validation chain. There are seven ways to be rejected: each of three fields can be empty, each can fall outside 6 to 20 characters, and the new and confirm values can differ. All of them end in the same kind of short toast. Two of them are easy to confuse. A password of "abc12" is five characters and gets "新密码为6~20个字符!". A value with padding, such as "  abc12  ", is trimmed to the same five characters and gets the same message, even though the user typed nine. The log should record which check fired and the trimmed length. For "abc12" typed into the new field, the line would read "new password length" with trimmed length 5. That answers the question at once.

I will not log the values themselves. These are passwords, so every log line carries only a check name and a length. To keep the else-if chain readable, I will route each rejection through one small private helper. It takes a short check label, a length and the existing toast text, writes an info line and then shows exactly the same toast. Putting a Log call next to each of the seven toasts would double the size of the chain and make it easy for a later edit to change one toast and forget its log line. For the empty checks the trimmed length is 0 by definition, so I pass 0. For the mismatch there is no single field length, so I pass a sentinel constant, and the label itself includes both lengths. If the new value is "abcdef" and the confirm value is "abcdefg", the line reads "new and confirm passwords differ (new 6, confirm 7 chars)", which also hints at a stray character.

The inline assignments to newPsw and surePsw inside the conditions must stay where they are. Each later branch reads its field only after the earlier checks pass, and the helper call does not change that order. The mismatch branch and the final else can use both variables because they are reached only after both assignments. Every toast string and every bound stays identical. The doc comment above the method describes the first failure as showing its toast and ending the method, so I will extend it to say that the failure is also logged, and that only lengths are logged.

When every check passes I will log one info line before the call: the old and new lengths plus the fact that GameApi.changePassword is being invoked. I will also wrap that call so that a RuntimeException from it is logged with its stack trace and then rethrown unchanged. Swallowing it would change behaviour. Rethrowing keeps the crash path exactly as it is today and only puts a line with our tag next to it. I will not try to log the server's answer, because that happens inside GameApi and is not this screen's job.

initView has two silent failure modes. If the layout does not contain one of the five ids, findViewById returns null, and the first use throws a bare NullPointerException that does not say which view was missing. I will log an error listing which of the five views resolved before that happens, and leave the control flow alone. The second mode is the account name. UserPrefs.getString can return nothing useful, and the label then shows "账户:" followed by an empty or "null" name. A warning when the username is empty makes that visible without changing what is displayed.

The hint posting is the last spot in initView. Handler.postDelayed returns false when the message cannot be queued, for example because the looper is quitting. Today that result is thrown away and the warning about having to log in again silently never appears. I will keep the call, keep the same 300 ms delay and the same ChangePswHintRunnable, and log a warning only when it returns false. The existing comment about posting after initView returns stays accurate.

Navigation gets a single debug line. onBackPressed always jumps to page code 200, and since this screen is page 210 in the factory, a line saying that back is returning to 200 helps when someone follows a page flow through the logs. In onClick, any view other than submitButton is currently ignored without a word. Only the submit button has this listener, so that branch should never run, and a debug line with the view id makes it obvious if someone later registers the listener on another view.

For the tag I will use a private static final String holding the class name. It is well under the 23-character limit that older logging rules impose, and it lets the whole screen be filtered in logcat. android.util.Log comes from the same platform the file already imports from, so the only new import is that one class. Nothing public changes. The factory still builds the activity with the no-argument constructor, and the hint runnable still receives this, so both keep working as they do now.

A test for this should pin down that every rejection still shows the exact same toast as before. It should check, through a log capture, that the label for "abc12" in the new field names the new-password length check with length 5, and that the mismatch case reports both lengths. It should also confirm that no captured line contains any of the typed password strings, and that a RuntimeException from changePassword still propagates after being logged.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,11 @@
 import com.obrario.kw9665sdk.util.UserPrefs;
 
 public class ChangePswActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ChangePswActivity";
+
+    /** Length passed to rejectInput when the failed check is not about a single field's length. */
+    private static final int NO_LENGTH = -1;
 
     private EditText oldPswEdit;
     private EditText newPswEdit;
@@ -42,17 +48,31 @@
         submitButton = (Button) findViewById(R.id.bt_acp_submit);
 
 
+        if (accountText == null || oldPswEdit == null || newPswEdit == null
+                || surePswEdit == null || submitButton == null) {
+            Log.e(TAG, "initView: view missing from layout (account=" + (accountText != null)
+                    + ", old=" + (oldPswEdit != null) + ", new=" + (newPswEdit != null)
+                    + ", sure=" + (surePswEdit != null) + ", submit=" + (submitButton != null) + ")");
+        }
+
         String username = UserPrefs.getString(that, "username");
+        if (TextUtils.isEmpty(username)) {
+            Log.w(TAG, "initView: no username stored under key 'username', account line has no name");
+        }
 
         accountText.setText("账户:" + username);
         submitButton.setOnClickListener(this);
         // The warning is posted 300 ms later through a Handler on the current thread's Looper,
         // after initView has returned.
-        new Handler().postDelayed(new ChangePswHintRunnable(this), 300);
+        boolean posted = new Handler().postDelayed(new ChangePswHintRunnable(this), 300);
+        if (!posted) {
+            Log.w(TAG, "initView: could not post the re-login hint, looper is probably exiting");
+        }
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: returning to page 200");
         startActivity(200);
     }
 
@@ -60,13 +80,16 @@
     public void onClick(View v) {
         if (v == submitButton) {
             submitChangePsw();
+        } else {
+            Log.d(TAG, "onClick: ignoring click on view id " + v.getId());
         }
     }
 
     /**
-     * The checks run in order, and the first failure shows its toast and ends the method. Each
-     * length is counted after trim and must be 6 to 20 inclusive, so "abc12" (5) is rejected and a
-     * 20-character value is accepted.
+     * The checks run in order, and the first failure shows its toast, logs which check failed and
+     * ends the method. Each length is counted after trim and must be 6 to 20 inclusive, so "abc12"
+     * (5) is rejected and a 20-character value is accepted. Log lines carry only lengths, never
+     * password text.
      */
     private void submitChangePsw() {
         String oldPsw = oldPswEdit.getText().toString().trim();
@@ -75,23 +98,44 @@
         // reached only after that assignment.
         String newPsw, surePsw;
         if (TextUtils.isEmpty(oldPsw)) {
-            ActionUtils.showShortToast("请输入旧密码!");
+            rejectInput("old password empty", 0, "请输入旧密码!");
         } else if (oldPsw.length() < 6 || oldPsw.length() > 20) {
-            ActionUtils.showShortToast("旧密码为6~20个字符!");
+            rejectInput("old password length", oldPsw.length(), "旧密码为6~20个字符!");
         } else if (TextUtils.isEmpty((newPsw = newPswEdit.getText().toString().trim()))) {
-            ActionUtils.showShortToast("请输入新密码!");
+            rejectInput("new password empty", 0, "请输入新密码!");
         } else if (newPsw.length() < 6 || newPsw.length() > 20) {
-            ActionUtils.showShortToast("新密码为6~20个字符!");
+            rejectInput("new password length", newPsw.length(), "新密码为6~20个字符!");
         }else if (TextUtils.isEmpty((surePsw = surePswEdit.getText().toString().trim()))) {
-            ActionUtils.showShortToast("请输入确认密码!");
+            rejectInput("confirm password empty", 0, "请输入确认密码!");
         }else if (surePsw.length() < 6 || surePsw.length() > 20) {
-            ActionUtils.showShortToast("确认密码为6~20个字符!");
+            rejectInput("confirm password length", surePsw.length(), "确认密码为6~20个字符!");
         }else if(!newPsw.equals(surePsw)){
-            ActionUtils.showShortToast("新密码与确认密码不一致!");
+            rejectInput("new and confirm passwords differ (new " + newPsw.length() + ", confirm "
+                    + surePsw.length() + " chars)", NO_LENGTH, "新密码与确认密码不一致!");
         } else {
             //修改密码，提交服务器
-            GameApi.changePassword(that, oldPsw, newPsw, surePsw);
+            Log.i(TAG, "submitChangePsw: checks passed, calling GameApi.changePassword (old "
+                    + oldPsw.length() + " chars, new " + newPsw.length() + " chars)");
+            try {
+                GameApi.changePassword(that, oldPsw, newPsw, surePsw);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "submitChangePsw: GameApi.changePassword threw", e);
+                throw e;
+            }
         }
     }
 
+    /**
+     * Logs which local check stopped the submission, then shows the same toast as before. Only the
+     * trimmed length is logged, never the password itself.
+     */
+    private void rejectInput(String check, int length, String toast) {
+        if (length == NO_LENGTH) {
+            Log.i(TAG, "submitChangePsw rejected: " + check);
+        } else {
+            Log.i(TAG, "submitChangePsw rejected: " + check + " (trimmed length " + length + ")");
+        }
+        ActionUtils.showShortToast(toast);
+    }
+
 }
